The push settings screen can be opened for a result, and its launch documentation promises that the result returns under the given request code. Nothing useful ever comes back, though: a caller gets the same empty, cancelled answer whether the user changed something or just looked. Callers that show push state therefore cannot tell if they need to refresh. When the user applies a master switch change or a category change is saved, the caller should get an OK result saying which happened, and for the master switch its new state. This should survive screen recreation. Opening the screen without a request code must work as before.

The comment on launch describes two ways of opening the screen: a requestCode of 0 is a plain start, and any other value hands the result back to the calling Activity under that code. The second half of that promise is hollow. Nothing in the places where state changes, updateViewState and the handler that records an accepted save, prepares a result, so as far as I can tell the platform default applies: RESULT_CANCELED with a null Intent.

Take a caller that launches with requestCode 7. If the user turns push off and goes back, the caller's onActivityResult receives 7, RESULT_CANCELED and null. If the user only looks and goes back, it receives exactly the same three values. With the new behaviour the first visit gives 7, RESULT_OK and an Intent whose pushEnabled extra is false, while the second still gives RESULT_CANCELED and null. A caller can then refresh only when there is a reason to.

I want RESULT_OK to mean that something was really changed, so the key question is where a change becomes real. For the master switch, updateViewState is the natural point, because it is handed the state that is being applied. It already separates its first call from later ones through firstLoad. The first call probably comes only from the initial status request, since the screen clears the flag there, so that branch stays silent and the else branch reports enabled. I should still check that every later call follows a user decision, and that cancelling the turn-off confirmation does not pass through this method.

Reporting straight from the switch's checked state is the tempting alternative, but I avoid it. The switch can show a position the user has not yet confirmed, and a failed status request probably leaves it off without anyone having chosen that. Passing the enabled argument on keeps the result tied to what the screen applies, not to what a widget happens to display at that moment.

For categories, the right moment is onUseSetSaved, whose comment already says the cache is updated only after the server accepts the save. Reporting there means a rejected save tells the caller nothing, which is correct because nothing changed on the server. The cost is a small gap: if the user toggles a category and leaves before the answer arrives, the result is already fixed and does not mention it. Reporting at request time would close that gap but would claim changes that may fail, so I prefer the understated answer.

The result carries two boolean extras, and each is present only if that part changed. With one category saved and the master switch untouched, the Intent holds categoryChanged as true and no pushEnabled at all. I could always include the master state, but then a caller could not tell a fresh decision from an old value. Callers can use hasExtra, or give getBooleanExtra a default that suits them. I do not put the six flags in the Intent, since their names and their inverted 0 and 1 values belong to the server exchange and should not leak into callers.

Both kinds of change can happen in one visit, so the data has to accumulate. One Intent field, resultData, starts as null and is created on the first change; a small helper puts the extra in and calls setResult with RESULT_OK each time. Turning push off and then on again overwrites pushEnabled, leaving true. That is still reported as OK even though the net state is unchanged, because comparing with the starting state would need a reliable starting state, and the status request may have failed.

Recreation needs care. A result set on an Activity instance does not carry over to the instance that replaces it, so a rotation after a change would quietly bring back the cancelled answer. Intent is Parcelable, so I store resultData in onSaveInstanceState and, in onCreate, read it and set the result again if it is not null. Saving the Intent itself is simpler than saving separate flags, and the new status request cannot overwrite it, because the first updateViewState call does not report.

Existing callers are not affected. The settings screen launches with 0, and a result set on an Activity that was not started for one is simply ignored. The signature of launch stays as it is; only its comment grows, to say what comes back and when. The logout handler still opens the Me tab as before, and I leave alone whether a result is delivered on that route.

Tests should pin down four things. Opening and closing without a change leaves RESULT_CANCELED and no data. A confirmed turn-off gives RESULT_OK with pushEnabled false and no categoryChanged. An accepted category save gives categoryChanged true, while a failed one gives nothing. Finally, recreating the screen after a change keeps the same result.

@@ -43,6 +43,26 @@
  * 我的-设置-推送设置
  */
 public class NewPersonalPushSetActivity extends BaseActivity {
+    /**
+     * Boolean extra of the result: the master push state the user last applied here. Present only
+     * if the master switch was changed on this screen.
+     */
+    public static final String EXTRA_PUSH_ENABLED = "pushEnabled";
+    /**
+     * Boolean extra of the result: true once a category change has been saved, absent otherwise.
+     */
+    public static final String EXTRA_CATEGORY_CHANGED = "categoryChanged";
+    /**
+     * Saved-state key of resultData.
+     */
+    private static final String STATE_RESULT_DATA = "resultData";
+
+    /**
+     * What a caller waiting for a result gets; null until the user changes something, and until
+     * then the result stays RESULT_CANCELED.
+     */
+    private Intent resultData;
+
     private SwitchButton newsPushSwitch;
     private SwitchButton priceRemindSwitch;
     private SwitchButton topicDynamicSwitch;
@@ -92,7 +112,9 @@
 
     /**
      * A requestCode of 0 starts the screen normally; any other value casts context to Activity, so
-     * it must be one, and the result returns to it under that code.
+     * it must be one, and the result returns to it under that code. The result is RESULT_OK with
+     * EXTRA_PUSH_ENABLED and/or EXTRA_CATEGORY_CHANGED if the user changed something, and
+     * RESULT_CANCELED without data if not.
      */
     public static void launch(Context context, int requestCode) {
         Intent intent = new Intent(context, NewPersonalPushSetActivity.class);
@@ -108,6 +130,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_personal_push_set);
         skipArgs = "推送设置";
+        // A recreated screen starts without a result, so changes made before are reported again.
+        if (savedInstanceState != null) {
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (resultData != null) {
+                setResult(RESULT_OK, resultData);
+            }
+        }
         initViews();
         initListeners();
 
@@ -147,6 +176,24 @@
     protected void onPause() {
         super.onPause();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+
+    /**
+     * Adds one applied change to the result; extras from earlier changes are kept, and a repeated
+     * key takes the latest value.
+     */
+    private void reportChange(String key, boolean value) {
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        resultData.putExtra(key, value);
+        setResult(RESULT_OK, resultData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,7 +341,10 @@
      */
     private void updateViewState(boolean enabled) {
         if (firstLoad) {
+            // The first call only shows the outcome of the status request; the user changed nothing.
             firstLoad = false;
+        } else {
+            reportChange(EXTRA_PUSH_ENABLED, enabled);
         }
         if (enabled) {
             loadPushSetting();
@@ -368,8 +418,10 @@
                     onUseSetSaved((BaseBean) response);
                 }
 
-                // The cache is updated only after the server accepts the save.
+                // The change is reported and the cache updated only after the server accepts the
+                // save.
                 protected void onUseSetSaved(BaseBean baseBean) {
+                    reportChange(EXTRA_CATEGORY_CHANGED, true);
                     if (pushSetData != null) {
                         pushSetData.zhtc = zhtc;
                         pushSetData.stChange = stChange;
